Rows in the nearby list always give the distance in kilometres cut to one decimal place. That is too coarse for places close by: something 40 metres away reads "0.0km", and 120 and 180 metres both read "0.1km". A screen should be able to opt in to seeing distances under one kilometre as whole metres, such as "40m", and the rows should refresh when that choice changes. Distances of a kilometre or more, and values that are not usable numbers, keep today's text. Screens that do not opt in must see no difference.

The distance tag is built in a single statement in getViewData: the item's distance is turned into text, passed through formateRate, and "km" is appended. The comment above the method gives the rule by example, with 1.234 becoming "1.2" and the tag reading "1.2km". There is no other branch, so a place across the street and a place across the city go through the same formatting.

That rule works well for larger values and badly for small ones. One decimal of a kilometre is a step of 100 metres, and the class comment says the value is cut to that decimal. A distance of 0.04 therefore shows as "0.0km", which tells the user nothing, and 0.12 and 0.18 both show as "0.1km" although one is half as far again as the other. In a list of nearby places, those are the rows where the difference matters most.

What I want is a second form of the same tag: below one kilometre, whole metres with "m". With it, 0.04 reads "40m", 0.12 reads "120m" and 0.18 reads "180m". From one kilometre up, the existing form is still the right one, so 1.234 keeps reading "1.2km".

I make this a choice of the screen and leave it off by default. The adapter is described as serving both search and nearby results, and the known caller, WitCityFragment, builds it with three constructor arguments and then only reads items, reads the count and asks for a refresh. Switching the wording for everyone would alter that screen without anybody deciding it should. A boolean setter keeps the constructor as it is, and the fragment can adopt the new form with one call when its owner wants it.

The adapter already stores the type passed to the constructor in data_type, and I could hang the behaviour on that. I decide against it. It would make a number that callers already pass mean something new, and the fragment passes 2 today, so its rows could change without its asking. An explicit switch says what it does and can be combined with any type.

The other tempting place is formateRate itself. It is static and returns only a number, while "km" is added outside it. If it started to return metres for small input, the caller would still append "km" and the result would be badly wrong, and any other user of the method would be affected as well. So I put a small static formatDistance on top of it: this method picks the unit and returns the complete text, and it hands over to formateRate whenever kilometres apply.

For the conversion I parse the text with BigDecimal and do not multiply a double by 1000. Binary multiplication can land a hair below a whole metre, and cutting the result would then lose a metre for no visible reason. With decimal arithmetic, 0.57 is exactly 570. BigDecimal also reads scientific notation, which Java produces when a very small double is turned into text, so "5.0E-4" is understood as half a metre and gives "0m".

I cut the metres down and do not round them. This matches how the kilometre form treats its decimal, and it keeps the boundary clean: 0.9996 becomes "999m", where rounding would give "1000m" right beside rows that say "1.0km". The comparison is strictly below one, so exactly 1.0 stays in kilometres.

Some values are not sensible distances. Concatenating a missing reference gives the text "null", and an empty string is possible too if the bean holds text; I have not confirmed which type getDistance returns. BigDecimal throws NumberFormatException for both, and I catch it and fall through to the kilometre text, so such a row reads exactly as it does now. Negative values fall through the same way, because "-40m" is no better than what is shown today. Zero is accepted and reads "0m".

The setter has to make the rows redraw, otherwise rows already on screen would keep the old unit until they were scrolled away and rebound. It calls notifyDataSetChanged, as the class comment says setList and removeList do, but only when the value really changes, so a screen that sets it repeatedly causes no needless work. A matching getter lets a screen read the current state back.

Two comments need attention along with the code. The class comment says the distance is always in kilometres and lists what triggers a refresh, and both statements become incomplete. The comment on getViewData explains the tag through formateRate alone, so it has to mention the new step and give an example of the metre form.

Because formatDistance is static and works on strings, a plain unit test can cover it without a view. With the option off, "0.04" must give "0.0km" and "1.234" must give "1.2km". With it on, "0.04" gives "40m", "0.57" gives "570m", "0.9996" gives "999m", "0.0" gives "0m", "1.0" gives "1.0km" and "1.234" still gives "1.2km". I would also check that "null" and "-0.5" produce the same text whether the option is on or off. A separate check on the adapter should confirm that changing the setting notifies an observer once and that setting the same value again does not.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of search or nearby-result documents, in which each item decides its own layout
  * through its view type. Type 0 gets a recyclable data row showing name, address, a picture, and a
- * distance cut to one decimal place with "km" added. Level and feature badges appear only for
+ * distance cut to one decimal place with "km" added. A screen can opt in to seeing distances below
+ * one kilometre as whole metres with "m" added instead. Level and feature badges appear only for
  * items whose type code matches the type field. Any other view type gets a freshly inflated
- * empty-state row whose icon is chosen by the item's name. setList, removeList and the overridden
- * notifyDataSetChanged all trigger a refresh, and each refresh also stamps nowTime with the
- * current clock time.
+ * empty-state row whose icon is chosen by the item's name. setList, removeList, a changed metre
+ * setting and the overridden notifyDataSetChanged all trigger a refresh, and each refresh also
+ * stamps nowTime with the current clock time.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -24,6 +25,8 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,28 @@
     }
 
     private int data_type;
+
+    /**
+     * Whether distances below one kilometre are shown in whole metres. Off by default, so every
+     * distance is shown in kilometres.
+     */
+    private boolean metersForShortDistance = false;
+
+    /**
+     * Chooses the unit for distances below one kilometre: whole metres when enabled, kilometres
+     * otherwise. Longer distances are always shown in kilometres. The rows are refreshed only if
+     * the setting really changes.
+     */
+    public void setMetersForShortDistance(boolean enabled) {
+        if (metersForShortDistance != enabled) {
+            metersForShortDistance = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMetersForShortDistance() {
+        return metersForShortDistance;
+    }
 
     /**
      * The same default drawable is used for an empty URI, while loading and on failure, and images
@@ -177,8 +202,9 @@
     }
 
     /**
-     * Reuses convertView when given. For example, a distance of 1.234 becomes "1.2" through
-     * formateRate, so the tag shows "1.2km".
+     * Reuses convertView when given. The tag text comes from formatDistance. For example, a
+     * distance of 1.234 becomes "1.2" through formateRate, so the tag shows "1.2km". A distance of
+     * 0.04 shows "0.0km", or "40m" when metersForShortDistance is on.
      */
     public View getViewData(int position, View convertView) {
         if (convertView == null) {
@@ -194,7 +220,7 @@
         OpenSearchResponse.DocsBean item = getItem(position);
         name.setText(item.getName());
         info.setText(item.getAddress());
-        tag.setText(formateRate("" + item.getDistance()) + "km");
+        tag.setText(formatDistance("" + item.getDistance(), metersForShortDistance));
 
         String mLevel = item.getLevel();
         String mFeature = item.getFeature();
@@ -242,6 +268,28 @@
         return rateStr;
     }
 
+    /**
+     * Builds the complete distance text, unit included, from a distance in kilometres. With
+     * useMeters, values from 0 up to but not including 1 are given in whole metres, cut and not
+     * rounded, so "0.9996" becomes "999m" and never "1000m". Everything else, including negative
+     * values and text that is not a number, goes through formateRate and gets "km".
+     */
+    public static String formatDistance(String distanceStr, boolean useMeters) {
+        if (useMeters) {
+            try {
+                // Decimal arithmetic keeps "0.57" at exactly 570 metres before the cut.
+                BigDecimal distance = new BigDecimal(distanceStr);
+                if (distance.signum() >= 0 && distance.compareTo(BigDecimal.ONE) < 0) {
+                    BigDecimal meters = distance.movePointRight(3).setScale(0, RoundingMode.DOWN);
+                    return meters.toPlainString() + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the kilometre text below.
+            }
+        }
+        return formateRate(distanceStr) + "km";
+    }
+
     private String getTime(long dateLong) {
         // 用来记录转换后的时间差String
         String timeString = "";
